Each time the department or province choice changes, the province and district spinners get a new adapter, even when the list of names is the same. This redoes the spinner layout, resets the selection to the first entry and calls the province listener again, which refills the districts again. When the names are unchanged, the spinner should keep its current items and selection, with no extra callback.

Today `setProvinceItems` and `setDistrictItems` always call `setAdapter(new IdTypeAdapter(...))`. The presenter calls them from inside the department and province selection listeners, so this is the part of the form that runs over and over. A spinner also reports the selection it makes after a new adapter is set. The presenter sets the department items and then sets the department selection, and that probably triggers the department listener twice with the same department. Each run builds an identical province adapter. That resets the province to position 0, fires the province listener, and builds the district adapter again. So unchanged data causes a chain of adapter builds, layouts and callbacks.

I want both setters to skip the rebuild when the spinner already shows exactly the given names. The check can use `AdapterView.getCount()` and `getItemAtPosition(i)`. These read what the spinner really holds, so I don't need a second copy of the last array in a field, and I don't depend on any method of `IdTypeAdapter` beyond what the file already uses. The adapter is built only from a `String[]`, and `selectedName` already treats an item's `toString` as its shown name. Comparing the strings in order is therefore a full equality test: the same names mean the same content. I leave department and favourite cinema alone. Those are filled once when the profile loads and are not part of the cascade. The department listener comment, which says a call follows `setDepartmentItems`, stays true as written.

The check only counts as a match when the spinner already has an adapter. The first fill always installs one, even for an empty array. Counts must be equal, and each entry must match in order. A null entry matches only a null item. Any difference, including the same names in a new order, falls back to building a new adapter, exactly as today. There is one visible change for callers, and it is intended. When the names are unchanged, the province listener is no longer called again and the current province and district selections stay as they are. The presenter probably sets the selection explicitly after filling, and that still works. Skipping the rebuild just leaves the lists consistent with the level above. I document this on `setProvinceItems`.

Example: the current department has provinces {"Lima", "Cañete", "Huaral"}, and "Huaral" is selected. If that same array is passed again, the current lines install a new adapter. The selection falls back to "Lima", the province listener fires, and districts are refilled for "Lima". With the new lines nothing happens, and "Huaral" and its districts remain. If instead {"Lima", "Cañete"} arrives, the count differs (2 against 3), so a new adapter is set just as before.

A test should cover four cases. Filling twice with equal arrays keeps the same adapter instance and does not invoke the province listener a second time. Filling with a different length, or with a different name at any position, replaces the adapter. The first fill of a spinner with no adapter always sets one.

@@ -168,8 +168,13 @@
         mSpDepartment.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Provinces and districts are refilled each time the level above changes, often with the same
+     * names. When the spinner already shows exactly these items it keeps its adapter and selection,
+     * and the province listener is not called again.
+     */
     public void setProvinceItems(String[] items) {
-        mSpProvince.setAdapter(new IdTypeAdapter(getContext(), R.layout.spinner_item, items));
+        setItemsIfChanged(mSpProvince, items);
     }
 
     public void setProvinceSelection(int position) {
@@ -181,7 +186,7 @@
     }
 
     public void setDistrictItems(String[] items) {
-        mSpDistrict.setAdapter(new IdTypeAdapter(getContext(), R.layout.spinner_item, items));
+        setItemsIfChanged(mSpDistrict, items);
     }
 
     public void setDistrictSelection(int position) {
@@ -279,5 +284,23 @@
         return item == null ? null : item.toString();
     }
 
+    /**
+     * Gives the spinner a new adapter only when its items differ from the given ones, comparing
+     * the count and each item in order. A spinner without an adapter always gets one.
+     */
+    private void setItemsIfChanged(Spinner spinner, String[] items) {
+        if (spinner.getAdapter() != null && spinner.getCount() == items.length) {
+            boolean same = true;
+            for (int i = 0; i < items.length && same; i++) {
+                Object shown = spinner.getItemAtPosition(i);
+                same = items[i] == null ? shown == null : items[i].equals(shown);
+            }
+            if (same) {
+                return;
+            }
+        }
+        spinner.setAdapter(new IdTypeAdapter(getContext(), R.layout.spinner_item, items));
+    }
+
     // endregion
 }
